The unit price on the cashing mode screen is only handled properly when the device already opens in fixed-price mode. If it opens in normal mode and the user switches to fixed price, the price field has no price formatting. Going the other way, a price left in the hidden row is still sent when normal mode is saved, even a half-typed one.

Price formatting should apply whichever mode the screen opens in, and saving normal mode should send an empty price. A price of only spaces should be reported as missing, not as zero.

The screen has one price field, tv_unit, and three pieces of code that touch it: the setup in initView, the validation behind the save button, and the request built in saveData. Each one makes its own assumption about the mode. The setup assumes that fixed price only matters if the device starts there, the validation only runs when rb_settled is checked, and saveData assumes that the field is always relevant. The faults appear when the user switches modes, which is the very purpose of the screen.

The first fault is in setup. EditTextUtils.setPriceEditText is called only inside the branch for cashModel "2". When the extra is "1", or missing, that call never happens. The user can still select rb_settled, the listener makes ll_unit visible, and the user types into a plain field. The helper's rules live elsewhere, so I can only say that it probably restricts digits and decimals. Whatever it enforces, a device being moved to fixed price for the first time does not get it, and that is probably the most common route to this field.

The second fault is in the request. saveData passes the text of tv_unit to CashModelBean for any modelStr. Hiding ll_unit does not clear the field, and the existing comment in the listener says as much. Take a device opened with cashModel "2" and unit "12.5", where the user picks normal mode and confirms. The present lines build CashModelBean("1", "12.5"). With the new lines the same steps build CashModelBean("1", ""), because the price is only read when modelStr is "2".

The leftover text can also be worse than a stale price. If the user types "." in fixed-price mode and then changes to normal, validation is skipped, since rb_settled is no longer checked. The present code therefore sends "." as the unit price together with mode "1". A value that the fixed-price path refuses should not reach the server through the other path. After the change this case also sends an empty string.

The third fault is smaller and has the same root: the checks look at the raw text while saveData sends the trimmed text. If the field holds three spaces, isEmpty is false, toDoubleOrNull gives null, the fallback is 0.0, and the user is told "单份价格不能为0". The user has entered nothing, so the right message is "请输入单份价格". With one trimmed read, the same input becomes an empty string and gets that message. Whether spaces can be typed at all depends on the field's input type, but the check should not rely on that.

For setup, I move the formatting call out of the branch, so that it runs once before the mode is examined. The alternative is to call it from the radio listener when rb_settled is selected. I reject that because the listener can fire many times in one visit, and if the helper attaches a watcher, as such helpers usually do, every switch would add another one. Running it once in initView avoids the question. It also keeps the present order in fixed-price mode, where formatting is in place before setText fills in the saved unit.

For the request, I considered clearing tv_unit when the row is hidden. That would fix the payload, but it would punish a user who taps normal mode by accident and taps back, because the price would be gone. Keeping the text on screen and deciding in saveData what belongs in the request is kinder, and it puts the rule where the payload is built. The comment beside the View.GONE line has to change, because its statement about mode "1" stops being true.

I keep the signature of saveData as it is. Passing the price in as a second argument is tempting, but the function is public, and a default value would silently send an empty price for any call that gives only "2". Letting saveData choose from modelStr needs no new argument. Both the check and the request then read the field through one small private function, so they agree on trimming. The validation moves next to that function, and the click handler only asks whether the price is acceptable before it shows the dialog.

An empty price for mode "1" should not be a new kind of value for the server. A device opened in normal mode, with the price row untouched, probably sends one today, since that branch never fills tv_unit. The request keeps the same ParaJson key and the same bean with both arguments. It is still worth checking that the server does not use the price sent with mode "1" to remember an old fixed price, although I see no sign of that here.

Some behaviour should stay put. The zero check keeps its exact comparison, so "0.00" and "." are refused and "12.5" passes in fixed-price mode. I do not tighten it for negative numbers, because that is a separate rule and the existing message speaks only of zero. I also do not fill in the unit extra when the screen opens in normal mode. DagonflyInfoActivity starts this screen with an Intent, and nothing about the extras it must supply changes.

The header comment needs attention too. It says that the price is checked on save and that mode and price are posted, without distinguishing the modes. After the change the price counts only in mode "2", and mode "1" posts an empty one, so the description should say so. It should also mention that formatting is prepared for either starting mode.

A test should pin down the transitions more than the static states. Opening with "1", switching to fixed price and typing should show the same formatting as opening with "2". Opening with "2" and "12.5", then confirming normal mode, should produce an empty price in ParaJson, while confirming fixed price should still produce "12.5". Switching to normal and back before saving should leave the typed price in the field. Finally, spaces alone in fixed-price mode should give the missing-price message and open no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current cashing mode of one device, read from intent extras, and lets the user switch
  * it between mode "1" and mode "2", which needs a unit price. initView fills the screen from the
- * extras and shows or hides the price row as the radio choice changes. On save it checks the price
- * and asks for confirmation in a MessageDialog. Only after the user confirms does saveData post
- * the mode and price to the server. A reply of exactly "true" returns result code 40 to the caller
- * and closes the screen.
+ * extras, sets up price formatting for either mode, and shows or hides the price row as the radio
+ * choice changes. On save in mode "2" it checks the trimmed price. Both modes ask for confirmation
+ * in a MessageDialog. Only after the user confirms does saveData post the mode to the server,
+ * together with the price in mode "2" or an empty price in mode "1". A reply of exactly "true"
+ * returns result code 40 to the caller and closes the screen.
  */
 package com.alvavo.dailypay.act.personal
 
@@ -39,6 +40,11 @@
         val tv_cashname = this.findViewById(R.id.tv_cashname) as TextView
         tv_cashname.text = this.getIntent().getStringExtra("cashName")
 
+        // The user can switch to fixed-price mode from either starting mode, so the price input
+        // formatting is always set up. This comes before the saved unit price is filled in.
+        val tv_unit = this.findViewById(R.id.tv_unit) as EditText
+        EditTextUtils.setPriceEditText(tv_unit)
+
         //1正常收银，2按单次价格定额
         val modelStr = this.getIntent().getStringExtra("cashModel")
         // Only the exact string "2" opens in fixed-price mode; any other value, including a
@@ -46,12 +52,8 @@
         if("2" == modelStr){
             val rb_settled = this.findViewById(R.id.rb_settled) as RadioButton
             rb_settled.isChecked = true
-            // The price input formatting is set up in this branch, before the saved unit price is
-            // filled in.
-            EditTextUtils.setPriceEditText(this.findViewById(R.id.tv_unit) as EditText)
             val ll_unit = this.findViewById(R.id.ll_unit) as LinearLayout
             ll_unit.setVisibility(View.VISIBLE)
-            val tv_unit = this.findViewById(R.id.tv_unit) as EditText
             tv_unit.setText(this.getIntent().getStringExtra("unit"))
         }else{
             val rb_normol = this.findViewById(R.id.rb_normol) as RadioButton
@@ -62,8 +64,8 @@
             if (checkedId == R.id.rb_normol) {
                 //普通收银
                 val ll_unit = this.findViewById(R.id.ll_unit) as LinearLayout
-                // Hiding the row keeps any typed price, and saveData still sends that text in mode
-                // "1".
+                // Hiding the row keeps any typed price, so switching back shows it again. saveData
+                // sends that text only in mode "2".
                 ll_unit.setVisibility(View.GONE)
             } else if (checkedId == R.id.rb_settled) {
                 //按单次价格定额
@@ -76,17 +78,7 @@
         btnSaves.setOnClickListener {
             val rb_settled = this.findViewById(R.id.rb_settled) as RadioButton
             if(rb_settled.isChecked){
-                val tv_unit = this.findViewById(R.id.tv_unit) as EditText
-                val moneyAmount = tv_unit.text.toString()
-                if (moneyAmount.isEmpty()) {
-                    ToastUtil.showToast("请输入单份价格")
-                    return@setOnClickListener
-                }
-                val tv_unit2 = this.findViewById(R.id.tv_unit) as EditText
-                // Text that does not parse as a number counts as 0.0 and is rejected too, so
-                // "0.00" and "." are refused while "12.5" passes.
-                if ((tv_unit2.text.toString().toDoubleOrNull() ?: 0.0) == 0.0) {
-                    ToastUtil.showToast("单份价格不能为0")
+                if (!checkUnitPrice()) {
                     return@setOnClickListener
                 }
                 // Nothing is saved until the user confirms in the dialog.
@@ -104,15 +96,41 @@
         }
     }
 
+    // The one place that reads the price field, so the text that is checked is the text that is
+    // sent.
+    private fun unitPriceText(): String {
+        return findViewById<EditText>(R.id.tv_unit).text.toString().trim()
+    }
+
+    // Shows a toast and returns false when the unit price is missing or counts as zero.
+    private fun checkUnitPrice(): Boolean {
+        val unitPrice = unitPriceText()
+        // Blanks alone are trimmed away and count as no price.
+        if (unitPrice.isEmpty()) {
+            ToastUtil.showToast("请输入单份价格")
+            return false
+        }
+        // Text that does not parse as a number counts as 0.0 and is rejected too, so
+        // "0.00" and "." are refused while "12.5" passes.
+        if ((unitPrice.toDoubleOrNull() ?: 0.0) == 0.0) {
+            ToastUtil.showToast("单份价格不能为0")
+            return false
+        }
+        return true
+    }
+
     fun saveData(modelStr:String){
         var parameter = HashMap<String, String?>()
         // A missing CashID extra is sent as "0"; SnCode may be null, which is why the map values
         // are nullable.
         parameter.put("CashID", this@CashModelSettingActivity.intent.getIntExtra("CashID", 0).toString())
         parameter.put("SnCode", this@CashModelSettingActivity.intent.getStringExtra("SnCode"))
-        // ParaJson is itself a JSON string, so the mode and trimmed unit price are encoded twice
-        // inside the request body.
-        parameter.put("ParaJson", Gson().toJson(CashModelBean(modelStr, findViewById<EditText>(R.id.tv_unit).text.toString().trim())))
+        // Only mode "2" has a unit price. Mode "1" sends an empty string, so a price left in the
+        // hidden row never reaches the server.
+        val unitPrice = if ("2" == modelStr) unitPriceText() else ""
+        // ParaJson is itself a JSON string, so the mode and unit price are encoded twice inside
+        // the request body.
+        parameter.put("ParaJson", Gson().toJson(CashModelBean(modelStr, unitPrice)))
         OkGoUtils.getInstance().postNoGateWay(this@CashModelSettingActivity, Gson().toJson(parameter), "/api/Bank/DeviceSetPara", object : OnResponseListener() {
             override fun onResponse(serverRetData: String) {
                 //返回true代表设置成功
